The rank badge in the popularity ranking list does more work the further down a row is. For every row it writes the rank number and clears the background once per earlier row, then decides which medal to show by reading back the text it just wrote. Rows deep in a long ranking cost a lot to bind while scrolling, and the medal choice only works while the number stays formatted exactly as "1", "2" or "3". Each row's rank and medal should come straight from its position at a fixed cost. The visible result should stay the same.

Today the rank badge is built in two steps. A loop runs from 0 to position inclusive, and each pass calls setText with i + 1 and setBackground(null). Only the last pass matters, so after the loop the text is position + 1 and the background is cleared. Three separate if checks then compare the rendered text with "1", "2" and "3". On a match they empty the text and set the drawable one, two or three. The last of those checks has an else that sets the gray13 text color.

The loop is the cause of the cost. Binding the row at position 99 makes a hundred setText calls and a hundred setBackground calls. A TextView can ask for a relayout on each text change, and every intermediate value is thrown away. Scrolling through a long ranking binds rows over and over, so the total work grows with the square of the scroll depth for no visible gain. The text-comparison step is fragile too. The medal depends on the exact characters the TextView holds, not on the position that actually decides the rank. Any later change to how the number is written would quietly remove the medals.

The else also hangs only on the "3" check. Rows 1 and 2 reach it after their text has been emptied, so they get the gray color too, while row 3 does not. The comment next to it already says this has no visible effect, because those rows have no text. Still, it shows the logic is tangled rather than intended.

I want the rank to come from the position directly. A small private helper maps position 0, 1 and 2 to R.drawable.one, two and three and returns 0 for any other position. In getView I clear the background once. If the helper gives a drawable, the text is emptied and that drawable becomes the background. Otherwise the text is set once to position + 1 and the gray13 color is applied. That is a fixed handful of calls per row, whatever the position.

I keep the string concatenation (position + 1) + "" and the same setBackground(null) call the file already uses, so formatting and API use match today's behaviour. I considered folding the helper into a chain of position checks inside getView. A separate method keeps getView readable and puts the top-three mapping in one obvious place. I also considered a lookup array of drawables. A switch with a default of 0 reads more plainly and needs no bounds check. Because the background is still cleared on every bind, a recycled row that once showed a medal does not keep it.

Position 0 today means one loop pass, text "1", a match on the first check, text emptied, drawable one, and then the trailing else sets gray. With the new lines, position 0 gets drawable one and empty text and no color call. Nothing visible changes, since the text is empty. Position 99 today means a hundred passes ending at "100" with the background cleared, no matches, and gray. With the new lines there is one background clear, text "100" and gray, so the result is the same on screen.

Edge cases are the three medal rows and the first numbered row. Position 2 must still get drawable three and no number, and position 3 must show "4" in gray13. A recycled view moving from position 1 to position 10 must lose drawable two and show "11". One color detail: the gray color is never reset, but the top three rows carry no text, so a recycled gray view showing a medal looks the same. The comments on the old loop and on the misplaced else become false and go away, replaced by one comment that describes the direct mapping. The header comment about the first three rows and the gray numbers still holds.

Nothing outside the rank badge moves. The constructor signature the fragment uses, `new PopularRankAdapter(persons, getActivity())`, stays untouched, and so do the avatar, gender, VIP, name, wealth and follower bindings. A test should bind positions 0, 1, 2, 3 and a large one such as 99. It should check the background resource and text for each, and also bind a medal row's view again at a numbered position to confirm the medal is cleared.

@@ -82,29 +82,16 @@
         }else {
 				holder.avatar.setImageResource(R.drawable.avatar);
 		}
-        // After the loop, rankText holds position + 1, so the fourth row (position 3) shows "4".
-        // The background is cleared, so a recycled row does not keep a top-three image.
-        for(int i=0;i<=position;i++){
-        	holder.rankText.setText((i+1)+"");
-			holder.rankText.setBackground(null);
-        }
-        // The top three rows swap the number for the drawable one, two or three. Because the text
-        // is emptied, the later checks see "" and do not match.
-        if (holder.rankText.getText().toString().equals("1")) {
+        // The rank is position + 1, so the fourth row (position 3) shows "4". The top three rows
+        // show the drawable one, two or three instead of the number. The background is cleared
+        // first, so a recycled row does not keep a top-three image.
+        int rankDrawable = getRankDrawable(position);
+        holder.rankText.setBackground(null);
+        if (rankDrawable != 0) {
         	holder.rankText.setText("");
-        	holder.rankText.setBackgroundResource(R.drawable.one);
-		}
-        if (holder.rankText.getText().toString().equals("2")) {
-			holder.rankText.setText("");
-			holder.rankText.setBackgroundResource(R.drawable.two);		
-		}
-        // This else belongs only to the "3" check, so rows 1 and 2 also get the gray text color.
-        // With their text emptied, the color has no visible effect.
-        if (holder.rankText.getText().toString().equals("3")) {
-        	holder.rankText.setText("");
-        	holder.rankText.setBackgroundResource(R.drawable.three);
-		}
-		else {
+        	holder.rankText.setBackgroundResource(rankDrawable);
+		} else {
+			holder.rankText.setText((position + 1) + "");
 			holder.rankText.setTextColor(context.getResources().getColor(R.color.gray13));
 		}
         // Gender 1 and gender 0 each pick their own badge background, and any other value uses the
@@ -127,6 +114,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable that replaces the rank number for the top three rows, or 0 for later
+     * rows, which show the number itself.
+     */
+    private int getRankDrawable(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.one;
+            case 1:
+                return R.drawable.two;
+            case 2:
+                return R.drawable.three;
+            default:
+                return 0;
+        }
+    }
+
     final class PopularRankViewHolder {
         TextView rankText;
         AvatarWithRanking avatar;
